Particle effects with non-finite coordinates are sent to clients unchanged. If an arc endpoint, a burst position or a burst velocity has a NaN or infinite component, the server still builds the payload and sends it to every chosen player. The client then gets an arc with no meaningful length or direction, or particles at a nonsensical place. All six send helpers should quietly drop such an effect and send nothing. Effects with finite vectors must behave exactly as today, including bursts with a count of zero or less.

Every send helper builds its payload straight from the vectors it is given. sendArc, sendArcToPlayersNear and sendArcToAllInWorld wrap start and end in a SpawnParticleArcPayload. sendParticles, sendParticlesToPlayersNear and sendParticlesToAllInWorld wrap pos and vel in a SpawnParticlesPayload. None of them looks at the vector components. VEC3D_CODEC writes field_1352, field_1351 and field_1350 with the plain double codec, and that codec writes NaN and infinities as they are. So a bad vector reaches the client untouched.

This matters most for arcs. An arc is drawn between two points, and the client probably derives a length and a direction from start and end. With one infinite coordinate the length is infinite. With a NaN the direction is undefined. A renderer that splits an arc into segments by length would then either draw nothing sensible or struggle badly. A burst at a NaN position is less dramatic, but it is still an effect no player can see, sent to every recipient.

The inputs come from gameplay code. One spell aims an arc at the centre of a target's bounding box. Entity positions can go wrong when something else has misbehaved, and this file is the last place on the server where the values can be caught before they cross the network.

Here is an example for the near variant. Take center (0, 64, 0), radius 16 and a player at (3, 64, 4). radiusSq is 256 and the player's squared distance is 25, so the inclusive test passes. If end is (NaN, 64, 0), that player gets a SpawnParticleArcPayload whose end has a NaN x today. After the fix, the helper returns before it computes radiusSq, so no player gets anything. With end at (1, 64, 0) the result is the same as today: one payload is built, and the player at distance 25 receives it.

A burst example: sendParticles with pos (0, 1, 0), vel (0, Infinity, 0) and count 5 sends a payload carrying that infinite velocity today. Afterwards nothing is sent. With vel (0, 0.05, 0) and count 40 it sends exactly as before.

I drop the effect instead of throwing. These helpers are fire-and-forget calls made while spells run on the server. An exception there would abort whatever the caller was doing, all for a purely visual effect. I also do not clamp or replace bad components, because no substitute point puts the effect anywhere meaningful. Skipping is the only honest result.

I keep the check out of the payload records. A compact constructor on SpawnParticleArcPayload or SpawnParticlesPayload would run for every construction. That includes construction by the codec on the decoding side and direct construction in tests. It would also have to throw rather than skip. The records stay plain data, and the wire format and codecs stay as they are.

The check itself is one private helper that tests all three components of a vector with Double.isFinite. Two small wrappers sit on top of it, one for arcs (start and end) and one for bursts (pos and vel). Each of the six public methods begins with an early return on the matching wrapper. In the near and all-in-world variants the return comes before the payload is built and before the player loop, so one rejection covers every recipient. I put the helpers just above sendArc so they sit next to their users.

The center argument of the near variants is deliberately left unchecked. It only chooses recipients and never goes into the payload. A NaN center already matches nobody, because any comparison with NaN is false, so each squared distance fails the <= test. radius is also left alone. The inclusive bound and the squaring of a negative radius both stay as the existing comments describe.

The count is also left as it is. The comment in sendParticles promises that a count of zero or less is still sent, and a test depends on sending a count of 0. That comment now has to say that position and velocity must be finite while the count still passes through unchecked. The doc comments of all six public methods gain a short clause saying nothing is sent when a vector is not finite, so callers can see the new behaviour from the signature docs. The comments about the inclusive radius filter and about the particle id coming from field_41180 are still true and stay.

Callers are unaffected in normal use. Bounding-box centres, launch points and literal vectors like (0, 1, 0) are finite, so every existing call sends exactly what it sends today. The test that sends a payload with an unknown particle id builds the record directly and bypasses the helpers, so it is untouched as well.

A test should pin down four things. sendParticles with a NaN in pos and sendParticles with an infinity in vel each deliver no payload. sendArc with an infinite end component delivers none. sendArcToPlayersNear with a bad endpoint delivers nothing even to a player well inside the radius. It should also confirm that finite inputs still arrive unchanged, and that a count of 0 is still delivered.

@@ -95,15 +95,48 @@
         PayloadTypeRegistry.playS2C().register(SpawnParticlesPayload.ID, SpawnParticlesPayload.CODEC);
     }
 
-    /** Sends an arc with the given particle type to one player. */
+    /**
+     * Returns true when all three components of v are finite. VEC3D_CODEC writes NaN and
+     * infinite doubles as they are, so a bad vector reaches the client unchanged unless it is
+     * rejected before a payload is built.
+     */
+    private static boolean isFinite(class_243 v) {
+        return Double.isFinite(v.field_1352) && Double.isFinite(v.field_1351) && Double.isFinite(v.field_1350);
+    }
+
+    /**
+     * Returns true when both arc endpoints are finite. An arc with a NaN or infinite endpoint
+     * has no meaningful length or direction, so it is dropped instead of being sent.
+     */
+    private static boolean isDrawableArc(class_243 start, class_243 end) {
+        return isFinite(start) && isFinite(end);
+    }
+
+    /**
+     * Returns true when the burst position and velocity are finite. The count is not part of
+     * this check.
+     */
+    private static boolean isDrawableBurst(class_243 pos, class_243 vel) {
+        return isFinite(pos) && isFinite(vel);
+    }
+
+    /** Sends an arc with the given particle type to one player. Nothing is sent if an endpoint is not finite. */
     public static void sendArc(class_3222 player, class_2400 type, class_243 start, class_243 end) {
+        if (!isDrawableArc(start, end)) {
+            return;
+        }
         // The type is sent as its id from field_41180 rather than as the object, so it must
         // already be registered there.
         ServerPlayNetworking.send(player, new SpawnParticleArcPayload(class_7923.field_41180.method_10221(type), start, end));
     }
 
-    /** Sends an arc to all players within radius of center. */
+    /** Sends an arc to all players within radius of center. Nothing is sent if an endpoint is not finite. */
     public static void sendArcToPlayersNear(class_3218 world, class_243 center, double radius, class_2400 type, class_243 start, class_243 end) {
+        // Rejected before the loop so that no player receives the effect. center only selects
+        // recipients and is not part of the payload.
+        if (!isDrawableArc(start, end)) {
+            return;
+        }
         // Squaring once outside the loop lets each player's method_1025 value from center be
         // compared directly. With radius 4, a player whose value is exactly 16 is included because
         // the test is <=. A negative radius squares to the same limit.
@@ -117,23 +150,32 @@
         }
     }
 
-    /** Sends an arc to all players in the world. */
+    /** Sends an arc to all players in the world. Nothing is sent if an endpoint is not finite. */
     public static void sendArcToAllInWorld(class_3218 world, class_2400 type, class_243 start, class_243 end) {
+        if (!isDrawableArc(start, end)) {
+            return;
+        }
         SpawnParticleArcPayload payload = new SpawnParticleArcPayload(class_7923.field_41180.method_10221(type), start, end);
         for (class_3222 player : world.method_18456()) {
             ServerPlayNetworking.send(player, payload);
         }
     }
 
-    /** Sends particles to a player. */
+    /** Sends particles to a player. Nothing is sent if pos or vel is not finite. */
     public static void sendParticles(class_3222 player, class_2400 type, class_243 pos, class_243 vel, int count) {
-        // Velocity and count are passed through unchecked, so a count of zero or less is still
-        // sent.
+        if (!isDrawableBurst(pos, vel)) {
+            return;
+        }
+        // Position and velocity must be finite, but the count is passed through unchecked, so a
+        // count of zero or less is still sent.
         ServerPlayNetworking.send(player, new SpawnParticlesPayload(class_7923.field_41180.method_10221(type), pos, vel, count));
     }
 
-    /** Sends particles to all players within radius of center. */
+    /** Sends particles to all players within radius of center. Nothing is sent if pos or vel is not finite. */
     public static void sendParticlesToPlayersNear(class_3218 world, class_243 center, double radius, class_2400 type, class_243 pos, class_243 vel, int count) {
+        if (!isDrawableBurst(pos, vel)) {
+            return;
+        }
         // This uses the same inclusive squared-radius filter as sendArcToPlayersNear.
         double radiusSq = radius * radius;
         SpawnParticlesPayload payload = new SpawnParticlesPayload(class_7923.field_41180.method_10221(type), pos, vel, count);
@@ -144,8 +186,11 @@
         }
     }
 
-    /** Sends particles to all players in the world. */
+    /** Sends particles to all players in the world. Nothing is sent if pos or vel is not finite. */
     public static void sendParticlesToAllInWorld(class_3218 world, class_2400 type, class_243 pos, class_243 vel, int count) {
+        if (!isDrawableBurst(pos, vel)) {
+            return;
+        }
         SpawnParticlesPayload payload = new SpawnParticlesPayload(class_7923.field_41180.method_10221(type), pos, vel, count);
         for (class_3222 player : world.method_18456()) {
             ServerPlayNetworking.send(player, payload);
